When a dialect's behavior no longer matches its recording, the `NonConformance` report prints the whole actual result and the whole expected result, one above the other. For a nested JSON object or a long array, the reader has to find the one changed member by eye.

The report should also say where inside the two results the values differ, and what each side holds there. Code that receives a `NonConformance` should be able to read the same information. Very long lists should be shortened in the printed report. Reports for plain values and for thrown exceptions should read as they do today.

`NonConformance.toString` currently builds a string from three pieces: the invocation, `describe(actual)` and `describe(expected)`. Each description covers the complete value, because the final line of `describe` prints the class name in parentheses followed by the value's own string form. That is enough when the result is a single string or boolean. When the result is a JSON object or array, the report only says that something differs, and the reader must compare two long lines of JSON to learn what.

Take an actual result of `{"a":1,"b":[1,2]}` and an expected result of `{"a":1,"b":[1,3]}`. Today the report has a line `actual: (JsonObject) {"a":1,"b":[1,2]}` and a line `expected: (JsonObject) {"a":1,"b":[1,3]}`, and nothing more. With the new behavior these two lines stay, and they are followed by `differences:` and an indented line reading `$.b[1]: actual (JsonPrimitive) 2, expected (JsonPrimitive) 3`. This small example is readable either way, but the same report for an object with dozens of members is not.

I compute the differences with a recursive function, `findDifferences`, that walks both elements together. Equal elements give an empty list. Two objects are compared member by member over the union of their keys, and two arrays are compared index by index up to the longer length. Every other pair, such as two unequal primitives or an object against an array, becomes one `Difference` at the current path. The comparison relies on the `==` of the JSON elements, which is probably also how validation decides that a result is wrong, so a reported mismatch should yield at least one difference.

The other approach I consider is to pretty-print both values and compare the text line by line. `GSON` is already there to serialize with, but text comparison depends on member order, whereas `JsonObject` equality does not. Two objects that differ in one member but list their members in a different order would then produce many false differences. Walking the elements avoids that, and it also gives a path that a program can use.

A member or index that exists on only one side needs care. I represent the absent side as a Kotlin null in `Difference`, and its `toString` prints `<absent>`. This must stay distinct from a JSON null that is really present. For an actual result of `{"a":null}` and an expected result of `{}`, the two objects are unequal, and the new line reads `$.a: actual <json-null>, expected <absent>`. If I passed the absent side through `describe`, it would most likely come out as a description of a null value, which says less about what happened.

At the top level the situation is different. The `expected` property is already normalized with `expected ?: JsonNull.INSTANCE`, so a missing recorded value and a JSON null are treated alike there. I keep that rule by comparing against the normalized property. In a property initializer the plain name `expected` means the constructor parameter, so the new initializer has to say `this.expected`. Without the qualifier, a null parameter would compare as absent instead of as a JSON null, which contradicts the comment directly above the property.

If the whole result is a primitive, or the two results have different kinds, the only difference sits at the root path `$`. Printing it would repeat the two lines just above it. So `describeDifferences` filters out the root entry and returns an empty string when nothing else remains. For an actual `true` and an expected `false`, the report therefore has exactly the text it has today. The root entry still appears in the `differences` property, so code that reads the property does not need a special case for simple values.

When `actual` is a `MethodResult.Error`, there is no result to compare. The `differences` list is then empty, and the printed report gains nothing. I prefer this to treating the missing result as an absent value, because a difference at the root would suggest that the method returned something. The exception is already what `actual` describes in that case.

Arrays are compared by position, and this has a known cost. If an element is inserted at the front of a long array, nearly every later index can differ. Aligning the two arrays would be a much larger piece of work, and the order of elements presumably matters in a recording. Instead, the printed list is capped at ten entries by `MAX_LISTED_DIFFERENCES`, followed by a line that gives the number left out. With 13 nested differences, the report shows 10 and then `... and 3 more`. The property itself keeps all 13.

Paths use a dot before a member name and brackets around an index. A member name that itself contains a dot makes the path ambiguous to parse, but the path is meant for a person who has both full values on the lines above. I accept this rather than quoting every name, since quoting would make the common case harder to read.

For existing callers, the constructor and the existing properties of `NonConformance` keep their names and types. The visible change is in `toString`, which now ends with extra lines when the mismatch lies inside an object or an array. The opening part of the string is the same as before, so only code that compares the complete text of such a report would notice. I do not know of such code, but any test that asserts the full string for a nested result has to be checked.

Tests should pin down the nested example above, including the exact path `$.b[1]`, and the `<absent>` versus `<json-null>` case. They should also cover arrays of unequal length, objects that differ only in member order as part of a larger mismatch, and the cap at exactly 10 and at 11 differences. Finally, a primitive mismatch and an `Error` should each produce the three-part text without a `differences:` section.

@@ -3,8 +3,10 @@
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.SqlDialectGenerationHelper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import java.net.URL
 
 /** Records a dialect's behavior as JSON and validates it against the dialect's implementation. */
@@ -140,6 +142,49 @@
     return "(${any.javaClass.simpleName}) $any"
   }
 
+  /**
+   * Walks two results together and collects the innermost places at which they differ. A null
+   * argument stands for a member or index that exists on the other side only.
+   */
+  private fun findDifferences(
+    path: String,
+    actual: JsonElement?,
+    expected: JsonElement?,
+  ): List<Difference> =
+    when {
+      actual == expected -> emptyList()
+      actual is JsonObject && expected is JsonObject ->
+        (actual.keySet() + expected.keySet()).flatMap { key ->
+          findDifferences("$path.$key", actual[key], expected[key])
+        }
+      // Arrays are compared by position, so an inserted element also shifts all later ones.
+      actual is JsonArray && expected is JsonArray ->
+        (0 until maxOf(actual.size(), expected.size())).flatMap { index ->
+          findDifferences(
+            "$path[$index]",
+            if (index < actual.size()) actual[index] else null,
+            if (index < expected.size()) expected[index] else null,
+          )
+        }
+      else -> listOf(Difference(path, actual, expected))
+    }
+
+  /**
+   * Renders the differences found inside a result, one per line. A difference at the root is left
+   * out because it would only repeat the full values.
+   */
+  private fun describeDifferences(differences: List<Difference>): String {
+    val nested = differences.filter { it.path != ROOT_PATH }
+    if (nested.isEmpty()) {
+      return ""
+    }
+    val lines = nested.take(MAX_LISTED_DIFFERENCES).map { "    $it\n" }.toMutableList()
+    if (nested.size > MAX_LISTED_DIFFERENCES) {
+      lines += "    ... and ${nested.size - MAX_LISTED_DIFFERENCES} more\n"
+    }
+    return lines.joinToString(separator = "", prefix = "  differences:\n")
+  }
+
   /** Ensures that certain methods appear before others when sorted as strings */
   private fun getSortKey(invocation: MethodInvocation): String =
     when {
@@ -169,6 +214,26 @@
   }
 
   /**
+   * A single place at which an actual result differs from the recorded one.
+   *
+   * @property path The place inside the result, such as `$.name[2]`; `$` is the whole result
+   * @property actual The value found there, or null if the actual result has no such place
+   * @property expected The value recorded there, or null if the recording has no such place
+   */
+  @Suppress("UndocumentedPublicClass")
+  class Difference(
+    val path: String,
+    val actual: JsonElement?,
+    val expected: JsonElement?,
+  ) {
+    override fun toString(): String =
+      "$path: actual ${describeSide(actual)}, expected ${describeSide(expected)}"
+
+    private fun describeSide(value: JsonElement?): String =
+      if (value == null) "<absent>" else describe(value)
+  }
+
+  /**
    * An observed discrepancy between a previously recorded observation of a dialect's behavior and an
    * actual observation of that dialect's behavior, generally due to a change in the
    * `SqlDialectGenerationHelper` implementation.
@@ -176,6 +241,7 @@
    * @property invocation The method invocation
    * @property actual The now-observed actual result
    * @property expected The result previously recorded
+   * @property differences Where the two results differ; empty if the method threw an exception
    */
   @Suppress("UndocumentedPublicClass")
   class NonConformance(
@@ -189,9 +255,23 @@
      */
     val expected: JsonElement = expected ?: JsonNull.INSTANCE
 
+    // `this.expected` is the normalized property, not the nullable constructor parameter.
+    val differences: List<Difference> =
+      when (actual) {
+        is MethodResult.Success -> findDifferences(ROOT_PATH, actual.result, this.expected)
+        is MethodResult.Error -> emptyList()
+      }
+
     override fun toString(): String =
-      "$invocation:\n    actual: ${describe(actual)}\n  expected: ${describe(expected)}\n"
+      "$invocation:\n    actual: ${describe(actual)}\n  expected: ${describe(expected)}\n" +
+        describeDifferences(differences)
   }
 
   private val GSON: Gson = GsonBuilder().create()
+
+  /** The path of a result as a whole. */
+  private const val ROOT_PATH = "\$"
+
+  /** The most differences that a printed report lists for one invocation. */
+  private const val MAX_LISTED_DIFFERENCES = 10
 }
